On the artwork edit screen, tapping the back arrow closes the screen at once, and the system back key gets no special handling either. Anything the user has retyped, and any newly cropped picture, is lost without a word. Leaving with unsubmitted changes should first ask the user, say which parts of the entry differ from what was loaded, and offer to submit, discard or keep editing. Dismissing the question should keep the user on the screen. With nothing changed, leaving should stay as immediate as it is now. One stray tap should not cost someone a rewritten description.

The back arrow's click listener does exactly one thing today: it calls finish(). It never looks at the form. The class also has no back key handling next to its lifecycle methods, so the key probably falls through to the platform default, which closes the activity. Both exits treat a rewritten form the same as an untouched one.

That matters on this screen because its whole job is changing an existing entry. The form holds a title, an author, two size fields and a description, and a picture can be replaced through a crop. Redoing a crop or a long description is real work, and the back arrow is easy to hit by mistake.

To know whether anything is unsaved, I need something to compare with. renderView copies the loaded values into the views and keeps none of the texts; once the user types, the original is gone. So I need a small snapshot of the five texts, taken at the moment the form is filled.

I take the snapshot by reading the views back rather than by keeping the values from dataBean. The width and height are turned into text with ""+ before they are set, and a title or description that comes back null shows as empty text in an EditText. Comparing view text with view text avoids special rules for either case. It also means that the comparison uses what the user actually saw.

The snapshot belongs right after des_et is filled, since that is the last of the five texts. I prefer that spot to the end of the method, because the picture lines that follow use a nested picture object. If that object were ever missing, the texts would already be on screen, and they should already count as the loaded state.

A load can also fail, and then renderView probably never runs. I therefore take a first snapshot in initView, once all the fields have been found and before the request starts. The loaded texts are then never null, and a user who types into a form that failed to load is still asked before leaving.

The picture needs no snapshot. The field path holds the cropped image and stays null until a crop arrives, so a non-empty path already means that a new picture is waiting. Comparing attid would be worse: by the class description, it takes the returned attachment id after an upload, so it says nothing about a crop that has not been submitted yet.

For the wording, I want the question to name what changed instead of saying only that something did. A short list such as title, author, size, description and picture lets the user judge whether the changes were deliberate. Width and height share one label because together they are one size to the user. The same list answers the yes-or-no question as well: when it is empty, there is nothing to ask.

Take an entry loaded with the title "Lake" and width 30, where the user changes the title to "Lake II" and taps the back arrow. Under the present listener, finish() runs and "Lake II" is lost. With the new code, the loaded title "Lake" differs from "Lake II", the list holds only 作品名, and the dialog reads 已修改：作品名 while the activity stays open. If the user then types the title back to "Lake", the list is empty and the arrow closes the screen as it does now.

A second example is a fresh crop with no text touched. Today the arrow drops it silently. Under the new code, path is non-empty, so the message reads 已修改：图片. If the width also goes from "30" to "35", the message becomes 已修改：尺寸、图片. I compare the texts exactly and do not trim them, so an added trailing space counts as a change; that is strict, but it never hides an edit.

Both exits should share one decision, while each keeps its own way of closing. A method that returns true when it has put up the question suits this: the arrow calls finish() only when it returns false, and the back key calls super.onBackPressed() only then. Overriding finish() itself would be shorter, but the class also closes itself after a successful edit, and a confirmation at that point would be wrong.

The dialog gets three buttons. Submitting goes through editExhibitionOne(), the same entry point as the submit button, so its checks and the upload chain apply unchanged and a rejected form leaves the user on the screen. Discarding calls finish(). Continuing has no listener because closing the dialog is enough, and cancelling the dialog in any other way has the same effect. I leave temporary files alone on discard: a submit could still be reading them, and cleaning up after success is already a separate step.

The dialog's own lifetime needs some care. Two quick taps on the arrow should not stack two questions, so I keep the dialog in a field and return early while it is showing. An activity destroyed under an open dialog leaks its window, for instance on recreation or when an earlier submit succeeds while the question is up. onDestroy is the natural place to dismiss it, alongside the existing unregistering.

A test should pin down that an untouched, loaded form closes straight away from both exits, that changing each text or supplying a crop brings up the question with the right label, and that restoring the loaded text removes it. It should also cover typing after a failed load, and check that only discarding closes the screen directly. GeshowManageThreeAdapter opens this activity with an ordinary intent and needs no change. What I would still check is whether the base activity intercepts the back key before onBackPressed is reached.

@@ -6,6 +6,8 @@
  * CropActivity, and returns as a CropEvent on EventBus, which sets path. On submit with a new
  * picture, the chain is compress, upload, store the returned attachment id in attid, then send the
  * edit request. On success it deletes temporary files, posts an event and closes.
+ * Leaving by the back arrow or the back key while the form differs from the loaded entry first asks
+ * whether to submit, discard or keep editing.
  */
 package com.quareto.sociax.t4.android.show.view;
 
@@ -133,6 +135,16 @@
      * to load the entry and in the edit request.
      */
     private int id;
+    /**
+     * The form texts that count as unchanged: those of the loaded entry, or those of the form
+     * before loading when no entry has arrived. getChangedParts compares against them.
+     */
+    private String loadedTitle, loadedName, loadedSizeOne, loadedSizeTwo, loadedDes;
+    /**
+     * The question shown before leaving with unsubmitted changes. It is kept so that a second tap
+     * does not stack another one, and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregistering releases the bus's reference to this finished activity and stops later
         // CropEvents from reaching it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,11 +177,23 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initListenner() {
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Tapping the picture opens a three-entry popup. The clicked position follows the order of
@@ -276,9 +305,81 @@
         title_et = (EditText) findViewById(R.id.title_et);
         submit_iv = (ImageView) findViewById(R.id.submit_iv);
         submit_iv.setImageResource(R.drawable.geshow_submit);
+        // A first snapshot, so that text typed after a failed load still counts as a change.
+        rememberLoadedForm();
         // Loading starts as soon as the views exist. The response comes back as code 1004 and
         // fills the form through renderView.
         getItemAddFormData(String.valueOf(id));
+    }
+
+    /**
+     * Takes the texts now in the form as the unchanged state. They are read back from the views,
+     * so a null value from the server compares as the empty text that is shown.
+     */
+    private void rememberLoadedForm() {
+        loadedTitle = title_et.getText().toString();
+        loadedName = name_et.getText().toString();
+        loadedSizeOne = size_one_et.getText().toString();
+        loadedSizeTwo = size_two_et.getText().toString();
+        loadedDes = des_et.getText().toString();
+    }
+
+    /**
+     * Lists the labels of the parts that differ from the loaded entry. An empty list means there
+     * is nothing to lose.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!loadedTitle.equals(title_et.getText().toString())) {
+            parts.add("作品名");
+        }
+        if (!loadedName.equals(name_et.getText().toString())) {
+            parts.add("作者名");
+        }
+        // Width and height are one size to the user, so they share a label.
+        if (!loadedSizeOne.equals(size_one_et.getText().toString())
+                || !loadedSizeTwo.equals(size_two_et.getText().toString())) {
+            parts.add("尺寸");
+        }
+        if (!loadedDes.equals(des_et.getText().toString())) {
+            parts.add("简介");
+        }
+        // path is set only once a new crop has arrived.
+        if (!StringUtils.isEmpty(path)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks what to do with unsubmitted changes. Returns false when there are none, and the caller
+     * then closes the screen itself. Cancelling the question keeps the screen open.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = getChangedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(EditUpdatePictureActivity.this).setTitle("修改尚未提交")
+                .setMessage("已修改：" + TextUtils.join("、", parts))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its checks.
+                        editExhibitionOne();
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void showDialog(String gaishu) {
@@ -313,6 +414,8 @@
         size_one_et.setText(""+dataBean.getWidth());
         size_two_et.setText(""+dataBean.getHeight());
         des_et.setText(dataBean.getContent());
+        // All five texts are in place, so from here on any difference is the user's own change.
+        rememberLoadedForm();
 
         // The existing attachment id is kept so that a submit without a new picture resends the
         // same picture.
